The consent sentence in the privacy dialog must offer tappable links to both the user agreement and the privacy policy. If someone rewords the sentence or a title so that the two no longer match, the dialog still opens, but that link is quietly missing and nothing says why. Such a mismatch should fail immediately with an error that names the missing title and the sentence searched. The dialog with today's text must stay as it is.

`setupLinks` finds each link range by searching the sentence for a bracketed title. When a search returns -1, the span is skipped, and the comment at the top of the function says so openly. There is no `else` branch for that case, so execution simply carries on and assigns `spannableString` to `binding.tvLinks.text`. In a consent dialog this is the wrong way to fail: the user sees the title as plain text that does nothing when tapped, and the developer who changed the wording gets no signal at all.

Take a sentence reworded to "您可以阅读《用户协议》和《隐私声明》" while `privacyPolicyText` is still "《隐私政策》". Today `startIndex2` is -1, the second block is skipped, and the sentence appears with only its first link. With the change, the same input throws an `IllegalStateException` whose message contains both 《隐私政策》 and the full reworded sentence, so the mismatch can be read straight from the error. With the current sentence, "您可以阅读完整版的《用户协议》和《隐私政策》", the second title is found at 16 and its span still covers 16 until 22, so nothing changes for users.

I choose to throw rather than fall back to something softer, because the sentence is a literal in this function and the titles are fixed texts too. A mismatch is therefore a programming mistake that shows up every time the dialog is built, not a condition that depends on the device or on user input. Anyone who opens the dialog once after a bad rewording hits the error, long before a release. Logging a warning and showing the dialog anyway would leave the consent text incomplete and would be easy to overlook.

Both titles need the same message, so I put it in one small private function, `linkTitleNotFound`, that takes the title and the sentence and returns `Nothing`. Each existing index check gets an `else` that calls it, and the span code itself stays where it is. Merging the two span blocks into a shared helper is tempting, but it would move a lot of working code for a purpose unrelated to the error. The searches stay in order, so if both titles are absent, the error names the user agreement first, and the privacy policy only comes up once that one is fixed. I find that acceptable, since the message also carries the whole sentence. Two comments become false, the one about silent skipping and the one about a missing title dropping only its own link, so both have to be reworded.

`SplashActivity` creates the dialog with `newInstance` and chains `setAgreeListener`, and neither call is affected. A test should show the dialog and check that the text of `tvLinks` holds two `ClickableSpan`s, the second one covering 16 until 22. The failing path cannot be reached from outside while the sentence is a literal, so that test mainly protects future rewording: a mismatch would now break it with a message that explains the cause.

@@ -82,9 +82,19 @@
                     "\n\n[示例应用] 保留本政策的最终解释权"
     }
 
+    /**
+     * Reports a title that the link sentence does not contain. Both texts are fixed in setupLinks,
+     * so this is a wording mistake there, and showing the dialog without the link would hide it.
+     */
+    private fun linkTitleNotFound(title: String, sentence: CharSequence): Nothing =
+        throw IllegalStateException(
+            "Privacy dialog link sentence must contain $title, but it is: $sentence"
+        )
+
     private fun setupLinks() {
         // The link ranges are found by searching this sentence, so an edit must keep both
-        // bracketed titles verbatim, or their spans are silently skipped.
+        // bracketed titles verbatim, or setupLinks throws an IllegalStateException that names
+        // the missing title.
         val spannableString = SpannableString("您可以阅读完整版的《用户协议》和《隐私政策》")
 
         // 用户协议链接
@@ -113,12 +123,14 @@
                 startIndex + userAgreementText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        } else {
+            linkTitleNotFound(userAgreementText, spannableString)
         }
 
         // 隐私政策链接
         val privacyPolicyText = "《隐私政策》"
-        // Searched separately, so a missing title drops only its own link; here the range is 16
-        // until 22.
+        // Searched separately, so the error can name the title that is missing; here the range is
+        // 16 until 22.
         val startIndex2 = spannableString.indexOf(privacyPolicyText)
         if (startIndex2 != -1) {
             spannableString.setSpan(
@@ -136,6 +148,8 @@
                 startIndex2 + privacyPolicyText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        } else {
+            linkTitleNotFound(privacyPolicyText, spannableString)
         }
 
         binding.tvLinks.text = spannableString
